The commit-check request accepts any text as the commit-message pattern and never looks at it. A malformed pattern such as an unbalanced parenthesis is sent as-is, and the mistake only shows up later, on the server or in a rejected push. There is also no way to try the configured pattern on a commit message locally before applying the setting. Reject malformed patterns as soon as they are given, through the constructor or the setter. Also let callers check one message, or a batch of pending messages, against the pattern with the same rules.

Today the request is a plain holder. The setter for the message pattern stores its argument unchanged, and its own inline comment says so: the pattern is not compiled, and a malformed one is not caught. The five-argument constructor copies each non-null argument into its field in the same way. The file header states that the class validates none of its values. Nothing here is wrong as data transport. But the one field whose content has a precise, checkable grammar is the one a caller is most likely to get wrong. The class is also the natural place to catch that mistake, because every caller has to go through it to set the pattern.

The cause is that CommitMsgMustMatchRegex is typed as String and treated as opaque. An input like "(feat|fix: .+" is accepted by both the setter and the constructor. It goes out in the request body, and whatever complaint follows comes from far away. The caller that built the bad value learns nothing at the point where it still knows where the value came from.

I want two things. First, a non-null pattern should be compiled with java.util.regex.Pattern when it enters the object, through either the setter or the constructor, and rejected with an IllegalArgumentException if it does not compile. PatternSyntaxException is itself an IllegalArgumentException, but its bare message is noisy. So I wrap it in a message that names CommitMsgMustMatchRegex and carries the description, and I keep the original exception as the cause. Second, the class should offer a local check. One method tells whether a single message is allowed. Another returns the messages from a list that are not allowed, in their original order. A tool can use that to vet a batch of pending commits before pushing, or to preview what a new setting would reject.

I considered making the author check a boolean as well, since its setter comment notes that it takes a String. But nothing in these lines says which strings the service accepts. Guessing "true"/"false" could break callers that send something else. I leave that field exactly as it is. The ids also stay untouched, because they have no format to check.

For the compile step, I do not keep a compiled Pattern in a field. An extra field would risk being serialized into the request by Gson or by the base class's own mapping, and that would change the wire format. It could also go stale, because a request filled in by Gson deserialization sets CommitMsgMustMatchRegex directly without calling the setter. So the checking methods compile the stored string each time, through the same private helper the setter uses. A value that slipped in through deserialization is therefore checked with the same error the setter would raise. Compiling a short pattern per call is cheap next to a network request.

The matching rule needs a deliberate choice. The constructor's own example uses "^fix", and an explicit start anchor only makes sense if the pattern is searched for anywhere in the message. Whole-string matching would already anchor both ends. So I use Matcher.find, not matches, and I say so in the field doc and the method doc. The server most likely applies the same search semantics, but that still has to be checked against the service's behaviour. Without MULTILINE, "^" anchors to the very start of the message, that is, to the subject line. That fits the usual conventional-commit style.

Edge cases come next. A null pattern means no rule, so every message is allowed and the batch method returns an empty list. A null message is checked as an empty string rather than throwing. Under a pattern like "(feat|fix): .+" it is rejected, which is what a caller would expect of a commit with no message. A null list given to the batch method gives an empty result. An empty pattern compiles, and find succeeds on every input, so it behaves like no rule. That is consistent, and I don't special-case it. The batch method compiles once and then loops, so a malformed stored pattern throws before any message is examined.

Take the example from the program's tests, (null, 10, 1, null, "(feat|fix): .+"). Under the present lines it sets ProjectId to 10 and DepotId to 1 and stores the pattern. Under the new lines it does the same, because the pattern compiles. isCommitMessageAllowed("fix: typo in readme") returns true, and isCommitMessageAllowed("update readme") returns false. Now take (1, 2, 3, null, "(feat|fix: .+"). Today that builds an object holding the broken pattern. After the change the constructor throws IllegalArgumentException, with a message that starts "CommitMsgMustMatchRegex is not a valid regular expression: " followed by the regex engine's description. setCommitMsgMustMatchRegex with that string throws the same way and leaves the previous value in place, because the check runs before the assignment.

This is the one caller-visible behavioural change. Code that currently passes malformed patterns will now fail at construction or at the setter instead of at the service. The task asks for exactly that. Valid patterns, null patterns and all the other fields keep their current behaviour. The existing tests only pass a valid pattern, so they keep compiling and keep getting the same object.

Comments need mending in several places. The file header's claim that nothing is validated becomes false, so it should say that the pattern is compiled on entry and can be used locally. The inline comment in the setter says the pattern is not compiled. I replace it with setter javadoc that states the compile step and the exception. The constructor doc gains a sentence about the exception for an invalid non-null pattern. The field doc for CommitMsgMustMatchRegex gets a note on the search semantics. Its Chinese description stays as it is.

New imports are needed: ArrayList and List for the batch method, and Pattern and PatternSyntaxException for compiling. All are standard library. Nothing outside the file has to change. CodingKAClient takes the request as before, and the serialized names and field types are untouched.

A test should pin down several things. The constructor and the setter both throw IllegalArgumentException for an unbalanced parenthesis, and the setter leaves the old value in place afterwards. A null pattern allows everything. "^fix" accepts "fix: x" and rejects "a fix: x", which shows the anchor is honoured. An unanchored "fix" accepts "a fix: x", which shows search semantics. The batch method returns the rejected messages in input order and treats a null entry as an empty message. A pattern stored through Gson deserialization and then checked throws the same wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Carries commit-check settings for one code depot. Three Integer ids (team, project, depot)
  * locate it, and two String options hold an author check and a pattern that commit messages must
- * match. Gson maps each field to its capitalized JSON key. The class only stores values and
- * validates none of them.
+ * match. Gson maps each field to its capitalized JSON key. The ids and the author check are stored
+ * as given; the message pattern is compiled when it is set, so a malformed pattern is rejected
+ * before the request is sent, and the pattern can be used to test commit messages locally.
  */
 package com.tencentcloudapi.coding.v20191021.kamodels;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencentcloudapi.common.ka.KaModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class GitDepotCommitSettingRequest extends KaModel{
 
     /**
@@ -42,6 +48,8 @@
 
     /**
      * 提交信息校验信息
+     * The pattern is searched for anywhere in the commit message; anchor it with ^ or $ to pin
+     * a position.
      */
     @SerializedName("CommitMsgMustMatchRegex")
     @Expose
@@ -114,17 +122,69 @@
 
     /**
      * Set 提交信息校验信息
+     * The pattern is compiled before it is stored; a null pattern clears the check.
+     * @throws IllegalArgumentException if the pattern is not a valid regular expression, in which
+     * case the previous value is kept
      */
     public void setCommitMsgMustMatchRegex(String CommitMsgMustMatchRegex) {
-        // The pattern is stored as given and is not compiled here, so a malformed pattern is not
-        // caught by this class.
+        checkCommitMsgRegex(CommitMsgMustMatchRegex);
         this.CommitMsgMustMatchRegex = CommitMsgMustMatchRegex;
+    }
+
+    /**
+     * Tells whether a commit message satisfies CommitMsgMustMatchRegex. The pattern is searched
+     * for anywhere in the message, so it must be anchored with ^ or $ to pin a position. When no
+     * pattern is set every message is allowed; a null message is checked as an empty one.
+     * @throws IllegalArgumentException if the stored pattern is not a valid regular expression
+     */
+    public boolean isCommitMessageAllowed(String message) {
+        if (this.CommitMsgMustMatchRegex == null) {
+            return true;
+        }
+        Pattern pattern = compileCommitMsgRegex(this.CommitMsgMustMatchRegex);
+        return pattern.matcher(message == null ? "" : message).find();
+    }
+
+    /**
+     * Returns, in their original order, the messages that do not satisfy
+     * CommitMsgMustMatchRegex, using the same rules as isCommitMessageAllowed. The result is
+     * empty when no pattern is set or when the given list is null.
+     * @throws IllegalArgumentException if the stored pattern is not a valid regular expression
+     */
+    public List<String> findRejectedCommitMessages(List<String> messages) {
+        List<String> rejected = new ArrayList<String>();
+        if (messages == null || this.CommitMsgMustMatchRegex == null) {
+            return rejected;
+        }
+        Pattern pattern = compileCommitMsgRegex(this.CommitMsgMustMatchRegex);
+        for (String message : messages) {
+            if (!pattern.matcher(message == null ? "" : message).find()) {
+                rejected.add(message);
+            }
+        }
+        return rejected;
+    }
+
+    private static void checkCommitMsgRegex(String regex) {
+        if (regex != null) {
+            compileCommitMsgRegex(regex);
+        }
+    }
+
+    private static Pattern compileCommitMsgRegex(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("CommitMsgMustMatchRegex is not a valid regular expression: " + e.getDescription(), e);
+        }
     }
 
     /**
      * Takes all five settings in a fixed order: team, project, depot, author check, message
      * pattern. Each null argument is skipped, leaving that field null. Example: (1, 2, 3, null,
-     * "^fix") sets the three ids and the pattern, while CheckCommitAuthor stays null.
+     * "^fix") sets the three ids and the pattern, while CheckCommitAuthor stays null. A non-null
+     * pattern that is not a valid regular expression makes the constructor throw
+     * IllegalArgumentException.
      */
     public GitDepotCommitSettingRequest(Integer TeamId, Integer ProjectId, Integer DepotId, String CheckCommitAuthor, String CommitMsgMustMatchRegex) {
         if (TeamId != null) {
@@ -140,6 +200,7 @@
             this.CheckCommitAuthor = CheckCommitAuthor;
         }
         if (CommitMsgMustMatchRegex != null) {
+            checkCommitMsgRegex(CommitMsgMustMatchRegex);
             this.CommitMsgMustMatchRegex = CommitMsgMustMatchRegex;
         }
     }
